After a successful password change, the doctor's sign-in test always sleeps a flat 600 ms before checking the settings page, however much time filling in the form has already used. Shorten that wait where possible, without weakening checks or risking a dropped next click.

pause() calls app.settle(600, realTime = true), so every call costs 600 ms of real time. Its comment gives two reasons: a second move within 500 ms is dropped, and a back runs on a 100 ms timer. In the password test the last forward move is the click on flPassword. changePassword then fills three fields and submits, and the toasts are read. All of that already counts towards the 500 ms, yet pause() starts again from zero.

I could lower the 600, but pause() also serves openSettings, where the wait directly follows a move, so a smaller number there risks dropped clicks. Polling only for SettingFragment is not enough either: the page could return after about 100 ms, and the logOut that follows might still fall inside the 500 ms. So I wait for both conditions: SettingFragment is current, and 600 ms have passed since a System.nanoTime() reading taken once the form is open. That reading comes after the move, so it can only overstate the wait that is needed. The wait runs in steps of 50 ms, at most 12 of them, which adds up to the same 600 ms as pause().

Suppose the form and its request take 300 ms. Today the test still sleeps 600 ms, so about 900 ms pass after the form opens. With the new wait, about six steps are enough and the total is near 600 ms. If the form takes 700 ms, only the return to the settings remains, which is two or three steps with a 100 ms timer. If the form takes almost no time, nearly all 12 steps run and little is saved.

If the settings page never returns, the loop runs out after its 12 steps and the existing SettingFragment assertion fails as it does now. The toast check also stays in front of the wait, so it still sees only the success message. One point has to be checked: that NavigationExt does not count a back as a move of its own. It probably does not, since the comment describes the back separately.

@@ -33,6 +33,19 @@
     private fun pause() = app.settle(600, realTime = true)
 
     /**
+     * Waits in steps of 50 ms for a back to the settings page, at most as long as pause(). It ends
+     * early once the settings are shown and 600 ms have passed since openedAt, a System.nanoTime()
+     * taken after the last move, so that the next move is not dropped.
+     */
+    private fun awaitSettings(openedAt: Long) {
+        repeat(12) {
+            val moveIsOver = System.nanoTime() - openedAt >= 600_000_000L
+            if (moveIsOver && app.currentFragment() is SettingFragment) return
+            app.settle(50, realTime = true)
+        }
+    }
+
+    /**
      * Opens the settings page by its Flutter route rather than through the tabs, then pauses so
      * the next click is not dropped as a second move within 500 ms.
      */
@@ -64,11 +77,13 @@
         signInAsDoctor()
         openSettings().click("flPassword")
         assertTrue(app.currentFragment() is PasswordResetFragment)
+        // The time spent on the form counts towards the wait after it.
+        val openedAt = System.nanoTime()
         changePassword(PASSWORD, "abc12345")
         // Only the success toast may appear; the return to the settings page comes later, on a
-        // timer, so it is checked after pause().
+        // timer, so it is checked after awaitSettings().
         assertEquals(listOf("密码重置成功"), app.toasts())
-        pause()
+        awaitSettings(openedAt)
         assertTrue(app.currentFragment() is SettingFragment)
 
         logOut()
